The activity average in a learner's study record can only be held as a whole number, and its own comment admits it cannot represent a value such as 87.5. When the server reports a fractional average, the value cannot be kept, and the study-record response may fail to load at all. The record should accept a fractional average without failing. Existing screens should still get a whole-number average, rounded sensibly rather than cut off. Code that needs the precise figure should be able to read it and set it.

The record is a plain holder. Every field except nickName, a String, is a nullable Integer with a getter and a setter that pass the value straight through. The activity average, userAvgScore, follows that pattern. Its comment says outright that it is an Integer, so it cannot hold a fractional average, and that 87.5 has no exact representation here. That is a known weakness in the model, not a style note. An average is exactly the kind of figure that comes out fractional, so the type is wrong for the value the field is meant to carry.

The cost is worse than lost precision. The record is probably filled by a JSON converter that maps keys onto fields by name, with the presenter subscribing to it as a typed response. Converters of that kind usually refuse to read a number like 87.5 into an integer field and throw. They do not round or truncate. If that is the case here, a single fractional average from the server breaks the whole study-record response. The error would reach the observer, and the report screen and the subject screens would show nothing. That still has to be checked against the converter in use, but either way the field cannot store the value.

The fix is to store the average as a Double under the same field name, userAvgScore. Keeping the name matters because the incoming data is matched to the field by that name. Renaming it, or adding a second field under another name, would silently stop the value from arriving. A Double reads whole numbers too, so a server that sends 87 keeps working and simply stores 87.0.

Callers must not notice the type change. The study report screen assigns getUserAvgScore() to its own userAvgScore, which is probably an Integer. So the existing getter keeps returning Integer, and the existing setter keeps taking Integer. The getter now converts the stored Double to a whole number. The setter widens its argument with doubleValue() and boxes it, and a null argument still clears the field.

For the conversion, truncating with a cast would turn 87.9 into 87, which misstates an average on a report. I use Math.round instead, which rounds to the nearest whole number with halves going toward positive infinity. So 87.5 gives 88, 87.4 gives 87, and 87.0 gives 87, which is the same result a whole-number server value gives today. Math.round on a double returns a long, so I clamp it to the Integer range before narrowing. An absurdly large stored value then becomes Integer.MAX_VALUE rather than wrapping around to a negative number. Math.round maps NaN to 0. A real average will not be NaN, and a zero is a safer result than an exception in a display path.

I put the rounding in a small private static helper that takes the nullable Double and returns a nullable Integer. The getter then stays a one-liner like its neighbours. The helper is placed at the end of the class, after the last accessor. It returns null when nothing was set, so the getter still yields null exactly when it did before. The class comment already warns that every numeric field must be checked before unboxing, and that guidance stays true.

Callers that want the real figure need a way to read it. I add a second pair of accessors for the average that return and accept Double with no rounding. I deliberately do not overload setUserAvgScore with a Double parameter. A caller writing setUserAvgScore(null) would then face two equally applicable overloads and fail to compile. Distinctly named accessors avoid that and leave every existing call resolving exactly as it does now.

Two comments become false and need mending. The field comment describing the Integer limitation is replaced with one saying the value is kept as received, and that the name is fixed because incoming data maps onto it. The file's header says every numeric field is a nullable Integer. That now needs an exception for the activity average, and a note that the whole-number view of the average is rounded from the stored value. The rest of the header, about nullable fields needing a check and the class deriving none of its values from the others, still holds. The one rounded view is called out explicitly so the claim stays accurate.

Here are two inputs. First, the server sends userAvgScore 87. Today the field holds 87 and the getter returns 87. After the change the field holds 87.0, getUserAvgScore returns 87, and the exact getter returns 87.0, so the report screen sees no difference. Second, the server sends 87.5. Today the value cannot go into the Integer field, and the response probably fails to parse. After the change the field holds 87.5, getUserAvgScore returns 88, and the exact getter returns 87.5.

One behaviour changes in a way someone might notice. If the record is ever serialized back out, say to a local cache, the average is written as 87.0 rather than 87. Reading it back into this class works, since the field is a Double. The record looks like a response model that is only read, so it is probably never sent to the server. That is worth confirming before relying on it.

I considered leaving the field as Integer and asking the server for whole numbers. That fixes nothing on the client, and the model's own comment shows the limitation is known here. Keeping a separate String field and parsing it would change the key mapping and push parsing into the model. Changing the getter's return type to Double would break the screen that assigns it to an Integer. Storing a Double behind a rounding Integer getter is the smallest change that keeps every caller compiling and receiving the same value for whole-number input.

A unit test should pin down several cases. The Integer setter followed by the Integer getter round-trips 87, and null stays null. The exact setter with 87.5 makes the Integer getter return 88 and the exact getter return 87.5. A value of 87.4 rounds to 87. A value beyond the int range clamps to Integer.MAX_VALUE. If the test suite can run the project's JSON converter, it should parse a payload whose userAvgScore is 87.5 and confirm the whole response loads instead of failing.

@@ -1,9 +1,11 @@
 /*
  * Holds a learner's study-record statistics. These cover required and elective course counts and
  * score totals, finished and unfinished counts, lateness counts, the activity score and average,
- * two status codes, and a nickname. Every numeric field is a nullable Integer, so each one must be
- * checked before unboxing or arithmetic. The class only stores values and derives none of them
- * from the others.
+ * two status codes, and a nickname. Every numeric field is nullable, so each one must be checked
+ * before unboxing or arithmetic. All of them are Integer except the activity average, which is a
+ * Double because the server may report it with a fractional part. The class only stores values
+ * and derives none of them from the others; the Integer view of the average is rounded from the
+ * stored value.
  */
 package com.ad.hdic.touchmore.szxx.mvp.model;
 
@@ -38,10 +40,11 @@
     private Integer unFinishCompulsoryCount;// 未完成的必修课程数
     private Integer unFinishElectiveCount;// 未完成的选修课程数
     /**
-     * An Integer, so it cannot hold a fractional average; for example, 87.5 has no exact
-     * representation here.
-     */
-    private Integer userAvgScore;// 活动平均分
+     * Held as a Double so that a fractional average such as 87.5 is kept exactly as it arrives.
+     * A whole-number average such as 87 is read as 87.0 and changes nothing. The field keeps its
+     * name because the incoming data is mapped onto it by that name.
+     */
+    private Double userAvgScore;// 活动平均分
     private Integer userStatus;
 
     public Integer getCompulsoryCount() {
@@ -148,11 +151,33 @@
         this.unFinishElectiveCount = unFinishElectiveCount;
     }
 
+    /**
+     * Returns the activity average rounded to the nearest whole number, with halves rounded up,
+     * so 87.5 gives 88 and 87.4 gives 87. Returns null when no average was set.
+     */
     public Integer getUserAvgScore() {
+        return roundToInteger(userAvgScore);
+    }
+
+    /**
+     * Stores a whole-number activity average. Null clears it.
+     */
+    public void setUserAvgScore(Integer userAvgScore) {
+        this.userAvgScore = userAvgScore == null ? null : Double.valueOf(userAvgScore.doubleValue());
+    }
+
+    /**
+     * Returns the activity average exactly as received, fractional part included, or null when
+     * no average was set.
+     */
+    public Double getExactUserAvgScore() {
         return userAvgScore;
     }
 
-    public void setUserAvgScore(Integer userAvgScore) {
+    /**
+     * Stores the activity average with its fractional part. Null clears it.
+     */
+    public void setExactUserAvgScore(Double userAvgScore) {
         this.userAvgScore = userAvgScore;
     }
 
@@ -163,4 +188,22 @@
     public void setUserStatus(Integer userStatus) {
         this.userStatus = userStatus;
     }
+
+    /**
+     * Rounds a nullable average to the nearest Integer, halves upward, clamping values outside
+     * the Integer range to its bounds. Null stays null.
+     */
+    private static Integer roundToInteger(Double value) {
+        if (value == null) {
+            return null;
+        }
+        long rounded = Math.round(value.doubleValue());
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
